A valid ID card number already contains the client's birth date, but the helpers only say whether the number looks right. The age has to be typed separately, and nothing notices when it contradicts the card.

We want the age in full years to be obtainable from a card number, with an empty result when the card gives no usable birth date or age. The age check should also optionally take the card number and reject an age that disagrees with it. Existing checks called as they are today must keep giving the same answers.

The card check compiles a regex that already walks through the birth date: six area digits, a century and two year digits, a month, a day, three digits and a final digit or X. It then throws that structure away and returns a Boolean. The age check is a separate regex that knows nothing of the card. So a form holding both values can accept a card for someone born in 1990 next to an age of 5, and both checks return true.

Two things are missing: a way to turn a card number into an age, and a way to hold a typed age against it. I want both here, because the card layout is already encoded in this object. If a screen cuts out characters itself, the layout ends up in two places, and the awkward dates are likely to be handled differently each time.

For reading the date I prefer one regex serving both the check and the new calculation. I move it into a private constant, CARD_NUM_REGEX, and arrange the groups so that 1, 2 and 3 are year, month and day. The century alternatives become a non-capturing group inside the year group, and the redundant inner brackets go. The accepted language is unchanged: the same first digit, centuries 18, 19, 20 and 3x, months 01 to 12, the same day alternatives and the same ending. checkCardNum therefore answers as before. Taking fixed substrings after checkCardNum would also work, but it would leave magic offsets that have to agree with a regex elsewhere.

The regex lets through dates that do not exist, since any day up to 31 goes with any month. I do not tighten checkCardNum for that, because the request is that existing calls keep their answers. Instead the private helper findCardBirthday builds a GregorianCalendar and compares the day it reports with the day on the card. The calendar is lenient, so 30 February rolls into March and the day no longer matches; the helper then returns null. I choose this over a non-lenient calendar, which would mean catching an exception for an ordinary bad input. The java.time classes would read more nicely, but on Android they depend on the minimum API level or desugaring, which I would have to check first.

The age itself is the difference in years, less one if this year's birthday is still to come. I compare month and day as one number, month times 100 plus day, instead of day of year, because day of year shifts by one after February in leap years. On the birthday itself the person already counts as a year older. Someone born on 29 February gains the year on 1 March in a common year, which falls out of the comparison without a special case.

The result has to be an age that the age check can accept. Its regex allows 0 and 1 to 199 without leading zeros, so findCardAge returns text only for 0 to 199, using a MAX_AGE constant, and an empty string otherwise. That covers both ends: a birth date later than today gives a negative number, which includes every card with a 3x century for now, and a card from 1800 gives more than 199. An Int rendered with toString has no leading zeros, so the string matches the typed form directly.

I return a String and not a nullable Int because age values are already handled as strings in this object, and the result can go straight into an age field. Empty cannot be confused with a real age, since a newborn gives "0".

For the comparison I give checkAge an optional cardNum that defaults to an empty string. The format test runs first and still decides on its own when it fails. After that, an empty age from the card means there is nothing to compare, so the format result stands. That is deliberate: a half-typed or malformed card is checkCardNum's business, and reporting it as a wrong age would mislead the user. A one-argument call passes the empty default, which never matches the card regex, so its answer is exactly what it is now.

The default value is enough for Kotlin callers, but a Java caller would lose the one-argument method. I add JvmOverloads to checkAge so that it remains. The callers I know of use the phone check, the digit filter and the leading-zero helper, none of which this touches. Screens that want the new behaviour still have to pass the card number or ask for the age themselves, and that is separate work.

Take the card 110101199003070000. Today checkCardNum gives true, and checkAge("43") gives true whatever the card says. With the new lines findCardAge gives "33" if today is 6 March 2024 and "34" if it is 7 March 2024. On that second day checkAge("34", card) is true and checkAge("43", card) is false, while checkAge("43") alone stays true.

Now take 110101199002300000, with its 30 February. checkCardNum says true today and keeps saying so. The calendar lands on 2 March 1990, 2 differs from 30, and findCardAge returns an empty string. checkAge("34") is true now, and checkAge("34", card) is also true, because the card offers nothing to compare against.

The clock is the one thing that makes this hard to test, so findCardAge takes today as a parameter defaulting to the current date. Tests should pin the day before, on and after a birthday, a 29 February birth in a common year, an impossible date, a future birth date, and a card from 1800. For checkAge they should cover the one-argument form, a matching card, a contradicting card and a malformed card, taking the expected age from findCardAge so that they do not expire. A few valid and invalid card numbers through checkCardNum should guard the regrouped regex, including a lower-case x at the end.

@@ -1,10 +1,12 @@
 /*
- * String helpers for filtering digits, regex checks on phone, ID card and age input, and stripping
- * leading zeros, plus a click-debounce check that keeps the last accepted click time in the
- * object.
+ * String helpers for filtering digits, regex checks on phone, ID card and age input, working out
+ * the age from an ID card number, and stripping leading zeros, plus a click-debounce check that
+ * keeps the last accepted click time in the object.
  */
 package com.sohu.focus.customerfollowup.utils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -15,6 +17,18 @@
      */
     private var lastClickTime: Long = 0
     private const val FAST_CLICK_TIME = 800
+
+    /**
+     * Groups 1, 2 and 3 are the year, month and day of birth. The day is not checked against the
+     * month, so 0230 matches.
+     */
+    private const val CARD_NUM_REGEX =
+        "^[1-9]\\d{5}((?:18|19|20|3\\d)\\d{2})(0[1-9]|1[0-2])([0-2][1-9]|10|20|30|31)\\d{3}[0-9Xx]$"
+
+    /**
+     * Highest age that checkAge accepts.
+     */
+    private const val MAX_AGE = 199
 
     /**
      * 过滤出数字
@@ -42,17 +56,56 @@
      * 正则匹配身份证号码
      */
     fun checkCardNum(cardNum: String): Boolean {
-        val regex = "^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$"
-        return Pattern.matches(regex, cardNum)
+        return Pattern.matches(CARD_NUM_REGEX, cardNum)
     }
 
     /**
-     * 年龄匹配
+     * 年龄匹配，传入身份证号码时还要求与身份证上的年龄一致
      */
-    fun checkAge(age: String): Boolean {
+    @JvmOverloads
+    fun checkAge(age: String, cardNum: String = ""): Boolean {
         // Accepts 0 and 1 to 199 without leading zeros, so 05 and 200 fail.
         val regex = "^(?:[1-9][0-9]?|1[0-9][0-9]|0)$"
-        return Pattern.matches(regex, age)
+        if (!Pattern.matches(regex, age)) {
+            return false
+        }
+        // A card number that gives no age has nothing to compare with, so the format decides.
+        val cardAge = findCardAge(cardNum)
+        return cardAge.isEmpty() || age == cardAge
+    }
+
+    /**
+     * 根据身份证号码计算周岁年龄，无法得出时返回空字符串
+     */
+    fun findCardAge(cardNum: String, today: Calendar = GregorianCalendar()): String {
+        val birthday = findCardBirthday(cardNum) ?: return ""
+        var age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        // This year's birthday is still to come.
+        if (monthAndDay(today) < monthAndDay(birthday)) {
+            age--
+        }
+        // A birth date after today gives a negative age.
+        return if (age in 0..MAX_AGE) age.toString() else ""
+    }
+
+    /**
+     * 读取身份证号码中的出生日期
+     */
+    private fun findCardBirthday(cardNum: String): Calendar? {
+        val matcher = Pattern.compile(CARD_NUM_REGEX).matcher(cardNum)
+        if (!matcher.matches()) {
+            return null
+        }
+        val year = matcher.group(1).toInt()
+        val month = matcher.group(2).toInt()
+        val day = matcher.group(3).toInt()
+        val birthday = GregorianCalendar(year, month - 1, day)
+        // A date that does not exist, such as 0230, rolls over into the next month.
+        return if (birthday.get(Calendar.DAY_OF_MONTH) == day) birthday else null
+    }
+
+    private fun monthAndDay(date: Calendar): Int {
+        return date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
